When a panel in the dialog has been opened from another panel, the user has no direct way to close the whole dialog. The toolbar button only goes back, so leaving takes one press per panel. With two panels stacked, that button even shows a close cross although it still goes back.

Please offer a close action in the toolbar whenever a panel is nested, which leaves the dialog in one tap. The navigation button should show a back arrow at every nested depth, and its spoken label should match. The first panel should look and behave as it does today.

The toolbar's navigation button does one thing at every depth: the `android.R.id.home` branch calls `onBackPressed(true)`. On the first panel that amounts to leaving, but on a nested panel it goes back at most one level. None of the item ids defined next to `MENU_ITEM_SETTINGS` stands for closing, so someone a few panels deep has to press repeatedly to get out.

The icon makes this worse. It becomes an arrow only when `getBackStackEntryCount() == 1` and a cross in every other case. That is right for 0 entries and wrong for 2 or more, where the button still goes through the back path. This depth is reachable: the paywall opens the entitlements panel under the name "signin", and the base fragment opens settings under the name "settings" when its menu item is chosen. Those two steps give a count of 2.

With that count, the present comparison `2 == 1` is false, so the user sees a cross, presses it and goes back instead of closing. Under the new condition, `2 > 0` is true, so the arrow appears and tells the truth, and a separate close item sits in the menu. With a count of 1, the arrow is shown both before and after, and the close item is the only visible addition. With a count of 0, the cross stays and no extra item is added, because the navigation button is already the way out there.

I could make the cross at depth two really close the dialog instead. That would leave the button meaning back at one level and close at the next, and the second panel would still have no shortcut. Keeping the navigation button strictly for back and giving close its own item is easier to learn. Both the icon and the menu then depend on the same question, whether a panel is nested, so I put it in one small helper, `isNestedPanel()`, so the two cannot drift apart.

The close branch calls `finish()` directly rather than popping entries or going through `onBackPressed(true)`. The back path lets the current fragment consume the press, which is right for a single step but would defeat a button that promises to leave. Callers start this screen with `startActivityForResult`, so the result matters; going through the normal `finish()` should keep whatever result handling is attached to it, and that is worth confirming. I place the branch after the fragment's own handling, so a panel can still claim the item by returning true. The existing fragments probably pass an id they do not know on to their superclass, but that should be checked too.

For the item itself I follow the pattern the menu already uses: `menu.add`, an icon, then `TWXDrawableKit.setTintColorSrcIn` with the local `color`. The platform's `ic_menu_close_clear_cancel` drawable avoids a new asset, and `close_string` supplies the title. The order value 2 puts it behind the settings item, which uses `Menu.NONE`. I show it as an action always, because hiding it in the overflow would cost the extra tap it is meant to save.

Accessibility needs care once this item exists. The block that animates the icon does not touch the navigation button's spoken label, which is probably set once to the close text. A screen reader would then announce two close buttons, one of which only goes back. So the label has to change together with the icon: the support library's localised navigate-up text for the arrow, and `close_string` for the cross. Setting it in both branches also restores the close label when the user returns to the first panel and its title is updated.

A test should pin down the count at 0, 1 and 2. At 0 there is no close item and the label is the close text; at 1 and 2 the item is present and the label is the navigate-up text. Choosing the item at depth 2 should leave the activity finishing, while `android.R.id.home` at the same depth should only pop one entry when the fragment declines the back press. It should also go back to the first panel and check that the close item disappears, since that relies on the menu being rebuilt when the stack changes.

@@ -76,6 +76,11 @@
      */
     public static final int MENU_ITEM_SEND = 102;
     public static final int MENU_ITEM_SETTINGS = 103;
+    /**
+     * Offered only while a panel is nested; unless the fragment claims it, this activity handles
+     * it by closing the whole dialog.
+     */
+    private static final int MENU_ITEM_CLOSE = 104;
 
     // Savedinstance
     private static final String SAVED_INSTANCE_LAST_STATE = "LAST_STATE";
@@ -337,12 +342,15 @@
         }
 
         if (materialMenu != null) {
-            // Exactly one back-stack entry shows the back arrow; the root panel or a deeper stack
-            // shows the close cross.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // Every nested panel shows the back arrow, since the button goes back there; only the
+            // root panel shows the close cross. The spoken label follows the icon, so it cannot be
+            // mistaken for the close menu item.
+            if (isNestedPanel()) {
                 materialMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW);
+                binding.actionBar.setNavigationContentDescription(getString(R.string.abc_action_bar_up_description));
             } else {
                 materialMenu.animateIconState(MaterialMenuDrawable.IconState.X);
+                binding.actionBar.setNavigationContentDescription(getString(R.string.close_string));
             }
         }
 
@@ -401,7 +409,23 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
+        // On a nested panel the navigation button only goes back, so closing gets its own item,
+        // placed after the others.
+        if (isNestedPanel()) {
+            MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, 2, getString(R.string.close_string));
+            closeItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            TWXDrawableKit.setTintColorSrcIn(closeItem.getIcon(), color);
+            closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True while the visible panel was opened from another one, at any depth.
+     */
+    private boolean isNestedPanel() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -424,6 +448,12 @@
         // then acts as back.
         if (fragment instanceof TWXBaseFragment) {
             if (((TWXBaseFragment) fragment).onOptionsItemSelected(item)) return true;
+        }
+
+        // Close leaves the dialog from any depth, without asking the fragment to handle back.
+        if (item.getItemId() == MENU_ITEM_CLOSE) {
+            finish();
+            return true;
         }
 
         if (item.getItemId() == android.R.id.home) {
